The business-flow suffixes and the suffix mapping are read from the META-INF config files exactly once, when the class is loaded, and always through the class's own loader. Jars that ship these files and are added later, for example by a plugin class loader, are never picked up, and the only way to see them is to restart. Callers need a public `reload()`, with an overload that takes a `ClassLoader`, so the configuration can be read again on demand. Anyone reading suffixes while a reload runs must never see a half-filled or mixed result.

The whole configuration of this helper comes from a static initializer. It asks the class's own class loader for every `META-INF/` copy of the three config files. It parses the keys of the first two into `bizProcessTargetTypes` and `bizProcessSourceTypes`, and it parses key/value pairs of the third into `bizProcessTargetAndSource`. After that nothing ever writes those collections again. The header comment says as much: files added to the class path after initialization are never seen.

That is a real limitation for a class whose job is to say which resource suffixes count as processes. The suffix arrays drive resource scanning in the statistics helper, proxy creation, class building and operation lookup. If a contribution jar that declares a new business-flow suffix becomes visible after this class has initialized, or lives in a different class loader than the one that loaded this class, those callers never treat its resources as processes. Nothing short of a JVM restart changes that.

What I want is a public `reload()` that reads the files again through the class's own loader, plus `reload(ClassLoader)` for a loader that sees more of them. The static initializer should simply call `reload()`, so the first reading and every later one go through the same path. That also removes the three copy-pasted locate-and-parse blocks, which differ only in the file name, the parse method and the target collection.

The obvious shortcut would be to clear the existing lists and map and refill them in place. I reject that for thread safety. `getBizProcessTargetTypes` calls `toArray` on a plain `ArrayList` with no locking. A reader running during a clear-and-refill could see an empty list, a partially filled one, or hit a concurrent-modification failure. There is also a subtler problem in `getBizProcessTypes`. It reads the target list and the source list in two separate calls, so even an atomic per-list swap could pair the targets of the old reading with the sources of the new one.

So each reading becomes one object, a small private `Config` that holds the two lists and the map. `reload(ClassLoader)` builds a fresh `Config` completely and then assigns it to a single `volatile` static field. The volatile write publishes the fully built lists safely, and readers never see a reading under construction. `getBizProcessTypes` reads the field once into a local and takes both arrays from that one instance, so its result is always consistent. The individual getters, `getBizProcessTargetTypes` and `getBizProcessSourceTypes`, also read the field, one access per call, which is all they need.

`reload(ClassLoader)` is `synchronized`. Two concurrent reloads then cannot interleave, and the last one to finish is the one that wins, with no surprises. Readers do not take the lock. They only dereference the volatile field.

Error handling stays as it was for the first load. `findConfigs` wraps an `IOException` from `getResources` in a `RuntimeException` with the same "Error locating ... in class paths" text. `parse` and `parseProperties` are unchanged and still throw their own `RuntimeException`s. Thrown from the static initializer, any of these still becomes an `ExceptionInInitializerError`, as today. Thrown from a later `reload`, it propagates to the caller before the new `Config` is assigned, so the previous reading stays in use. A failed reload therefore never leaves the helper half-configured. One small difference is that the new code collects all URLs for a file before parsing any of them, rather than parsing while it enumerates. That only changes timing: the same files are read in the same order into the same collection.

A null class loader passed to `reload(ClassLoader)` would otherwise fail with a bare NullPointerException inside `findConfigs`. I reject it up front with an `IllegalArgumentException`. For the initial load this changes nothing in practice: a class loaded by the bootstrap loader would have failed class initialization before and still does.

`getSMAPChange` needs thought, because its comment promises that it returns the static map itself and that changes made through it are seen by every caller. After this change it returns the map of the current reading. That is still shared, not a copy, so the promise holds until the next reload. A reload installs a freshly read map, which drops any entries a caller put in by hand, and a caller that kept the old reference keeps seeing the old entries. I change the comment to say exactly that instead of leaving a statement that becomes false. I do not try to keep the same map instance across reloads: mutating a shared `HashMap` in place while unlocked readers use it is the very problem I am avoiding.

Everything the current callers rely on keeps its shape and order. Targets still come before sources in `getBizProcessTypes`. `getPageFlowProcessTypes` and the fixed `.flow` and `.flowx` suffixes are untouched, and `getProcessTypes` still concatenates the two groups in the same order. Duplicates remain possible when several jars ship the same key, as the field comment says. I leave that alone because collapsing them would change results that callers get today and is not what this task asks for.

Here is a concrete case. Say the application jar ships `META-INF/bizProcessTargetTypes.conf` with the key `biz`, and a plugin jar loaded later through a child URL class loader ships the same file with the keys `biz` and `proc`. Today `getBizProcessTargetTypes()` returns `{".biz"}` forever, and `canBizProcess(".PROC")` is false. After `reload(pluginLoader)`, the child loader's `getResources` normally lists the parent's copy first and then its own. The targets become `{".biz", ".biz", ".proc"}`, `canBizProcess(".PROC")` becomes true, and `canBizProcess("proc")` stays false because matching still requires the dot. Calling `reload()` afterwards with the class's own loader reverts to `{".biz"}`.

For the mapping file, a key `biz` with value `bizx` is still stored as `.bizx` mapped to `.bizx`, through the unchanged `parseProperties`. After a reload that no longer sees the file, `getSMAPChange()` returns an empty map. A reference obtained earlier still holds that entry.

Tests should pin down several things. A fresh class load gives the same arrays as before. `reload` with a URL class loader over a temporary directory containing the config files adds the new suffixes and mapping entries. A loader whose `getResources` throws leaves the previous suffixes in place and surfaces a `RuntimeException`. `reload(null)` is rejected. Finally, a concurrent test should run reloads in a loop while other threads call `getBizProcessTypes` and check that every returned array equals one of the two possible complete readings, never a mixture or a partial list.

@@ -1,10 +1,11 @@
 /*
  * Collects the file suffixes treated as business-flow process types, plus a suffix mapping, from
- * configuration files on the class path. A static initializer runs once per class load and reads
- * every META-INF copy of three property files into static lists and a map. The getters combine
- * those lists, together with the fixed page-flow suffixes, into arrays. canBizProcess and
- * canPageFlowProcess test a single suffix against those arrays. Files added to the class path
- * after initialization are never seen.
+ * configuration files on the class path. Every META-INF copy of three property files is read into
+ * two lists and a map when the class is loaded, and again each time reload is called; a reading
+ * replaces the previous one as a whole. The getters combine those lists, together with the fixed
+ * page-flow suffixes, into arrays. canBizProcess and canPageFlowProcess test a single suffix
+ * against those arrays. Files added to the class path after a reading are seen only after the
+ * next reload.
  */
 package com.allavan.engine.core;
 
@@ -26,60 +27,33 @@
 	private static final String			bizProcessTargetAndSourceConfig	= "bizProcessTargetAndSource.conf";
 
 	/**
-	 * Filled only by the static initializer. A key that appears in several config files is added
-	 * once per file, so duplicates can occur.
-	 */
-	private static ArrayList<String>	bizProcessTargetTypes			= new ArrayList<String>();
-	private static ArrayList<String>	bizProcessSourceTypes			= new ArrayList<String>();
-	/**
-	 * Maps a dotted key with a trailing "x" to a dotted value. When two files share a key, the
-	 * file read later wins.
-	 */
-	private static Map<String, String>	bizProcessTargetAndSource		= new HashMap<String, String>();
+	 * One complete reading of the three config files. A reading is filled before it is published
+	 * and its lists are not changed afterwards, so a caller that takes it once sees the suffixes of
+	 * a single reading even while a reload runs.
+	 */
+	private static final class Config {
+		/**
+		 * A key that appears in several config files is added once per file, so duplicates can
+		 * occur.
+		 */
+		final ArrayList<String>		bizProcessTargetTypes		= new ArrayList<String>();
+		final ArrayList<String>		bizProcessSourceTypes		= new ArrayList<String>();
+		/**
+		 * Maps a dotted key with a trailing "x" to a dotted value. When two files share a key, the
+		 * file read later wins.
+		 */
+		final Map<String, String>	bizProcessTargetAndSource	= new HashMap<String, String>();
+	}
+
+	/**
+	 * The reading in use. Only reload replaces it.
+	 */
+	private static volatile Config		config;
 
 	static {
-		ClassLoader cl = ProcessTypeHelper.class.getClassLoader();
-		String fullName = "META-INF/" + BizProcessTargetTypesConfig;
-		try {
-			// getResources returns every matching entry across the class path, so each jar that
-			// ships the file adds its keys. An IOException becomes a RuntimeException, which makes
-			// class initialization fail with ExceptionInInitializerError.
-			Enumeration<URL> configs = cl.getResources(fullName);
-			if (null != configs) {
-				while (configs.hasMoreElements()) {
-					URL url = (URL) configs.nextElement();
-					parse(bizProcessTargetTypes, url);
-				}
-			}
-		} catch (IOException x) {
-			throw new RuntimeException("Error locating " + fullName + " in class paths", x);
-		}
-
-		fullName = "META-INF/" + BizProcessSourceTypesConfig;
-		try {
-			Enumeration<URL> configs = cl.getResources(fullName);
-			if (null != configs) {
-				while (configs.hasMoreElements()) {
-					URL url = (URL) configs.nextElement();
-					parse(bizProcessSourceTypes, url);
-				}
-			}
-		} catch (IOException x) {
-			throw new RuntimeException("Error locating " + fullName + " in class paths", x);
-		}
-
-		fullName = "META-INF/" + bizProcessTargetAndSourceConfig;
-		try {
-			Enumeration<URL> configs = cl.getResources(fullName);
-			if (null != configs) {
-				while (configs.hasMoreElements()) {
-					URL url = (URL) configs.nextElement();
-					parseProperties(bizProcessTargetAndSource, url);
-				}
-			}
-		} catch (IOException x) {
-			throw new RuntimeException("Error locating " + fullName + " in class paths", x);
-		}
+		// An exception thrown while reading makes class initialization fail with
+		// ExceptionInInitializerError.
+		reload();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -150,6 +124,51 @@
 		return props;
 	}
 
+	/**
+	 * Reads the three config files again through the class loader that loaded this class. See
+	 * {@link #reload(ClassLoader)}.
+	 */
+	public static void reload() {
+		reload(ProcessTypeHelper.class.getClassLoader());
+	}
+
+	/**
+	 * Reads every META-INF copy of the three config files visible to the given class loader and
+	 * makes the result the reading in use, replacing the suffixes and the suffix mapping read
+	 * before. Use it after jars that ship the config files have been added, or with a class loader
+	 * that sees more of them. getResources returns every matching entry, so each jar that ships a
+	 * file adds its keys. If a file cannot be located or read, a RuntimeException is thrown and the
+	 * previous reading stays in use.
+	 */
+	public static synchronized void reload(ClassLoader cl) {
+		if (cl == null)
+			throw new IllegalArgumentException("class loader must not be null");
+		Config next = new Config();
+		for (URL url : findConfigs(cl, BizProcessTargetTypesConfig))
+			parse(next.bizProcessTargetTypes, url);
+		for (URL url : findConfigs(cl, BizProcessSourceTypesConfig))
+			parse(next.bizProcessSourceTypes, url);
+		for (URL url : findConfigs(cl, bizProcessTargetAndSourceConfig))
+			parseProperties(next.bizProcessTargetAndSource, url);
+		config = next;
+	}
+
+	private static List<URL> findConfigs(ClassLoader cl, String configName) {
+		String fullName = "META-INF/" + configName;
+		List<URL> urls = new ArrayList<URL>();
+		try {
+			Enumeration<URL> configs = cl.getResources(fullName);
+			if (null != configs) {
+				while (configs.hasMoreElements()) {
+					urls.add((URL) configs.nextElement());
+				}
+			}
+		} catch (IOException x) {
+			throw new RuntimeException("Error locating " + fullName + " in class paths", x);
+		}
+		return urls;
+	}
+
 	public static boolean canBizProcess(String suffixName) {
 		String[] types = getBizProcessTypes();
 		return isExit(suffixName, types);
@@ -174,8 +193,10 @@
 	}
 
 	public static String[] getBizProcessTypes() {
-		String[] targetProcessTypes = getBizProcessTargetTypes();
-		String[] sourceProcessTypes = getBizProcessSourceTypes();
+		// Both lists come from the same reading, even if a reload runs in between.
+		Config current = config;
+		String[] targetProcessTypes = current.bizProcessTargetTypes.toArray(new String[0]);
+		String[] sourceProcessTypes = current.bizProcessSourceTypes.toArray(new String[0]);
 		// Target suffixes come first, then source suffixes. With targets {".a"} and sources {".b"}
 		// the result is {".a", ".b"}.
 		String[] target = new String[targetProcessTypes.length + sourceProcessTypes.length];
@@ -206,21 +227,22 @@
 	}
 
 	/**
-	 * Returns the static map itself, not a copy, so changes made through it are seen by every
-	 * caller.
+	 * Returns the map of the reading in use itself, not a copy, so changes made through it are seen
+	 * by every caller until the next reload. A reload puts a freshly read map in its place, which
+	 * drops such changes; a caller that kept the old map keeps seeing the old entries.
 	 */
 	public static Map<String, String> getSMAPChange() {
-		return bizProcessTargetAndSource;
+		return config.bizProcessTargetAndSource;
 	}
 
 	public static String[] getBizProcessTargetTypes() {
 		// toArray builds a new array on each call, so changing the returned array leaves the list
 		// untouched.
-		return bizProcessTargetTypes.toArray(new String[0]);
+		return config.bizProcessTargetTypes.toArray(new String[0]);
 	}
 
 	public static String[] getBizProcessSourceTypes() {
-		return bizProcessSourceTypes.toArray(new String[0]);
+		return config.bizProcessSourceTypes.toArray(new String[0]);
 	}
 
 	/**
